When the system kills the app in the background and the user later returns to the concierge benefits guide page, the page opens without its name, description and background. It stays that way until the page config query delivers a component again, and on a slow or missing connection that can leave the user on an empty screen.

The page should come back showing what the user last saw, and switch to fresh content as soon as it arrives. Opening the page for the first time should work as it does today.

Today the three content views have one source, the component that arrives through `viewModel.ctaDisabledComponent`. `bindCtaComponent` copies `linkName` and `description` straight into the text views and hands `backgroundImage` to Glide, and nothing in that path remembers the values. `onCreate` receives `savedInstanceState` but reads only the launch source from the arguments. The page therefore depends entirely on the view model holding a component or fetching one.

That is fine across a rotation, because the view model survives and its observer is served again. It is not fine after process death. The fragment is recreated with its arguments and saved state, but the view model is new and has no component. A plain `TextView` does not save its text by default, so unless the layout asks for that, the views start with whatever the layout gives them and wait for `queryPageConfig`. If the query fails, they probably never change.

The remedy is to keep the page that was bound last and write it to the saved instance state. Three short strings are well within what a saved `Bundle` should carry, and the image itself does not have to be stored, because Glide can load it again from its address, often from its disk cache. The alternative is to give the view model a saved-state handle or a persistent cache. That would reach into `ContentDetailViewModel` and its Koin definition, which other detail pages probably share, for a need that belongs to this page. Setting the text views to freeze their text would cover the two texts but not the background.

I keep the remembered page as a `Bundle` in a field called `shownPage`. It has to be put into a `Bundle` anyway, so a separate holder class would only add conversions in both directions. `bindCtaComponent` builds a new `Bundle` for every non-null component, so one that has already been saved is never modified later. The view updates move to `bindPage`, which serves both a fresh component and a restored page, so the two cannot drift apart. The values are stored with `putString`, which relies on the three component properties being strings. That is very probably so, given how they are used, but it is worth confirming against the model.

The field also settles when the state can be read. `onSaveInstanceState` can run while the fragment sits on the back stack and its view is already destroyed, so reading the texts back from `binding` at that point would be unsafe. The field outlives the view. It is restored in `onCreate`, before any view exists, so a second process death before fresh content arrives still saves the same page.

Restoring must not compete with the view model. In `onViewCreated` I bind the saved page only when `ctaDisabledComponent.value` is null. After a rotation the view model usually has a value, and the observer delivers it once the view lifecycle starts, so binding the saved copy first would only start a needless image load. After process death the value is null, the saved page goes in at once, and `queryPageConfig` is still called every time. When its component arrives, it replaces the restored page through the normal path.

Take a component with the link name "Discover ownership", the description "Concierge benefits are for owners" and some background address. Today, after process death, neither text is set until the query delivers again. With the saved page, both texts are set during `onViewCreated` and Glide is asked for the same background. If the query then delivers "Learn more" as the link name, that text replaces the old one and becomes the value that is saved next. On a first opening `savedInstanceState` is null, so `shownPage` is null, nothing is bound early and the page waits for the query as before.

A null component still changes nothing: the views keep their content and `shownPage` keeps the last real page. A component with a null `description` is stored as null and read back as null, so the text view ends up empty, just as with direct assignment. If the process dies before any component arrives, a null `Bundle` is written and read back as null, which is the same as having no saved page.

A test elsewhere in the program already expects this fragment to show those two texts, and it should keep passing because a delivered component is still bound immediately. A new test should bind a component, recreate the fragment from its saved state with a view model that has no value, and check both texts before anything is delivered. It should then deliver a different component and check that the new texts win. A further case should save the state after the view is destroyed, since that is where reading from the binding would fail.

@@ -3,7 +3,8 @@
  * onCreate reads the launch source from the arguments. onViewCreated wires the toolbar's back
  * button and pushes the content below the bars. It then observes ctaDisabledComponent and calls
  * queryPageConfig, and each value that arrives is bound into the name, description and background
- * image views.
+ * image views. The page bound last is also written to the saved instance state, and a recreated
+ * fragment shows it again until the view model supplies a component.
  */
 package com.dordarex.whisperschina.home.homepage.detail
 
@@ -25,6 +26,12 @@
     companion object {
         const val SOURCE_CONCIERGE_DETAIL = 0
         const val SOURCE_CONCIERGE = 1
+
+        // STATE_PAGE is the key in the saved instance state, the others are keys inside that page.
+        private const val STATE_PAGE = "rr_guide_page"
+        private const val STATE_LINK_NAME = "link_name"
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_BACKGROUND_IMAGE = "background_image"
     }
 
     private val viewModel: ContentDetailViewModel by viewModel()
@@ -32,6 +39,12 @@
      * Holds SOURCE_CONCIERGE_DETAIL (0) unless the "source" argument supplies another value.
      */
     private var source: Int = 0
+
+    /**
+     * The page bound last, or the one restored from the saved instance state. It is null until
+     * there is something to show. Unlike the binding, it outlives the view.
+     */
+    private var shownPage: Bundle? = null
 
     override fun countlyView(): CountlyView = ConciergeView.BenefitsView()
 
@@ -42,6 +55,8 @@
             // default of SOURCE_CONCIERGE_DETAIL.
             source = it.getInt("source", SOURCE_CONCIERGE_DETAIL)
         }
+        // Only a recreated fragment has a saved page. On a first launch this stays null.
+        shownPage = savedInstanceState?.getBundle(STATE_PAGE)
 
     }
 
@@ -62,19 +77,39 @@
         viewModel.ctaDisabledComponent.observe(viewLifecycleOwner) {
             bindCtaComponent(it)
         }
+        // A view model that already holds a component delivers it to the observer above, so the
+        // saved page is needed only while there is none.
+        if (viewModel.ctaDisabledComponent.value == null) {
+            shownPage?.let { bindPage(it) }
+        }
         viewModel.queryPageConfig()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the page is not read back from the binding.
+        outState.putBundle(STATE_PAGE, shownPage)
     }
 
     private fun bindCtaComponent(component: CTADisabledComponent?) {
         // A null component skips every update, so the views keep their current text and image.
         component?.apply {
-            binding.linkName.text = this.linkName
-            binding.description.text = this.description
-            Glide.with(binding.backgroundImage)
-                .load(this.backgroundImage)
-                .transform(FixWidth()).into(binding.backgroundImage)
+            val page = Bundle()
+            page.putString(STATE_LINK_NAME, this.linkName)
+            page.putString(STATE_DESCRIPTION, this.description)
+            page.putString(STATE_BACKGROUND_IMAGE, this.backgroundImage)
+            shownPage = page
+            bindPage(page)
         }
+    }
+
+    private fun bindPage(page: Bundle) {
+        binding.linkName.text = page.getString(STATE_LINK_NAME)
+        binding.description.text = page.getString(STATE_DESCRIPTION)
+        Glide.with(binding.backgroundImage)
+            .load(page.getString(STATE_BACKGROUND_IMAGE))
+            .transform(FixWidth()).into(binding.backgroundImage)
     }
 
     private fun navigateBack(view: View) {
